The loading screen's bar does not track the number of frames passed to init. The step per paint is a whole-number share of 165 pixels. A count above 165 leaves the bar stuck at zero. Smaller counts finish a few frames late in the large layout and far too early in the small one, which stops at 112 pixels. The bar should fill on exactly the requested paint in both layouts. A count below one should fill at once instead of failing. drawProgressBar should not draw past its frame when current exceeds max.

Today init turns the count it receives into a per-frame step with `progressPerTick = 165 / progressRatio` in both layout branches. paint then adds that step to `progress` on every call and clamps it. The large layout clamps at 165 and the small layout at 112. The existing comment even notes that a ratio above 165 gives a step of 0, so the bar never moves. That is the clearest symptom, but the integer division also hurts ordinary ratios.

Take a ratio of 30. The step is 165 / 30 = 5. In the large layout, 30 paints reach 150, and the bar only reaches 165 on the 33rd paint. So the bar runs three frames past the count it was given. In the small layout the same step of 5 reaches 115 on paint 23 and is clamped to 112. The bar is full seven frames early and then sits still. That is because the step is always computed from 165 while the small fill length is 112. The two branches of paint have drifted apart in exactly the numbers that matter.

The cause is storing a rounded rate instead of the state it comes from. If I keep the number of paints seen so far and the number of paints the bar should take, the filled length becomes `ticks * fill / totalTicks`. It is computed fresh each frame against whichever fill length the layout uses. Rounding then affects only the pixel count of one frame and never piles up. The last frame always lands exactly on the fill length.

So init will store `totalTicks` and reset `ticks` to 0 in place of the old step and counter. paint will bump `ticks` once per call, stop at `totalTicks`, and derive `filled` from it. The old code advanced before drawing, so the first paint already shows one step. The new code keeps that order: the first paint shows one tick's worth. For ratio 30 in the large layout, tick 1 gives 165 / 30 = 5, the same 3 slices as before. Tick 30 gives 165 exactly, where the old code showed 150.

For a ratio of 200, the old bar stays at 0 forever. With the new lines, paint 100 gives 100 × 165 / 200 = 82, which is 41 two-pixel slices. Paint 200 gives the full 165. A ratio of 1 still fills the bar on the first paint, exactly as 165 / 1 did before.

A ratio of 0 or less used to throw an ArithmeticException straight out of init. Negative values gave a negative step that never drew anything. Neither is a sensible request. I map any count below 1 to 1, so the bar is simply full on the first paint. This is the one case where a caller sees a difference from a call that failed before. I will state it in the comment next to the assignment.

Overflow needs a thought, since `ticks * fill` can exceed an int if someone passes an enormous count and leaves the screen up. Casting to long for the product and back to int after the division costs nothing. Long arithmetic is available on this platform, so I do that. `ticks` never goes past `totalTicks`, so the quotient never exceeds the fill length. It also stays put once the bar is full, just as the old clamp held `progress`.

While I am in paint, I want to stop keeping two copies of the method. The large and small branches differ only in the fill length (165 against 112), the bar row (280 against 188), and the positions of the tip text and caption. Everything else is the same code twice, and that duplication is how the 112 clamp ended up paired with a 165-based step. I will read ScreenSize.large once and pick the fill length and bar row from it. The background, frame, slices and clip will be drawn once. Only the tip and caption calls keep a branch, because their coordinates have no simple relation between layouts. The frame stays at x 29 and the slices at 37 + x, as in both old branches.

I name the fill lengths as private constants next to the fields. That way the numbers that init's comment, paint and drawProgressBar all depend on live in one place. drawProgressBar scales to 170 in the large layout and 112 in the small one. It also gets a second pair of constants rather than sharing paint's, because it already used 170 where paint used 165. I do not want to change where existing progress bars on other screens end.

drawProgressBar gets the same single-path treatment: frame once, fill length by layout, one loop. It also has its own gap. `(current * 170) / max` is not bounded, so a caller passing 5 of 4 in the large layout gets 850 / 4 = 212. That is 106 slices, the last one starting at x 30 + 8 + 210 = 248, far outside the 182-wide frame that ends at 212. I clamp current to max so an overshoot draws a full 170-pixel bar of 85 slices. I only clamp when max is positive. With max 0 the old code still threw on the first loop test after drawing the frame, and the new code throws at the same point. A negative max keeps producing the same empty or odd bar it produced before instead of suddenly drawing full.

The loop bound used to be re-evaluated on every iteration. Computing `filled` once gives the same value because neither current nor max changes inside the loop. The slice positions for in-range fractions are unchanged: 3 of 4 in the large layout still gives 510 / 4 = 127 and 64 slices.

I deliberately leave init's two branches and drawBackground alone apart from the progress lines. init's branches differ in the TextPager size, and its shared sprite loading is not what is broken. drawBackground already draws the same tiles in both layouts. Folding those in would widen the change without fixing anything the task names. The public fields imgLogo and sprites and all four method signatures stay as they are, so other screens that call init, paint, drawProgressBar or drawBackground compile and behave the same apart from the progress timing.

The file's header comment says the bar grows by a fixed step on every paint call, which will no longer be true. I will reword it to say it fills after a set number of paints. The javadoc for init's parameter should say it is the number of paints needed to fill the bar. The old step comment in init goes away with the step itself.

A test should pin down several things. After exactly n paints for a ratio n, the filled length equals 165 in the large layout and 112 in the small one. Any ratio above 165 still moves the bar, and the one before the last paint is below full. A second init call restarts from zero. A ratio of 0 fills on the first paint without throwing. For drawProgressBar, current above max must draw the same slices as current equal to max, and max 0 must still throw as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading screen whose bar grows by a fixed step on every paint call, along with a random
+ * Draws a loading screen whose bar fills after a set number of paint calls, along with a random
  * tip text and a caption. Positions are chosen by ScreenSize.large. init must run before paint or
  * drawProgressBar: it loads the shared sprite cache once, keeps the returned image handles in
  * static fields, and resets the progress counter. Later init calls reuse the cache, restart
@@ -17,14 +17,18 @@
  *
  */
 public final class LoadingScreen {
-    private static int bgImage, imgProgress, progress, progressPerTick;
+    private static int bgImage, imgProgress, ticks, totalTicks;
+    // Fill lengths in pixels for each layout: paint grows the bar to LOAD_FILL_*, while
+    // drawProgressBar scales its fraction to BAR_FILL_*.
+    private static final int LOAD_FILL_LARGE = 165, LOAD_FILL_SMALL = 112;
+    private static final int BAR_FILL_LARGE = 170, BAR_FILL_SMALL = 112;
     public static int imgLogo;
     private static TextPager titleText;
     public static ImageCache sprites;
 
     /**
      * 初始化加载资源。
-     * @param progressRatio 进度相关参数
+     * @param progressRatio 填满进度条所需的绘制次数
      */
     public static void init(int progressRatio) {
 
@@ -37,10 +41,10 @@
                 imgProgress = sprites.addOrLoadImage("/UI/load.png", -1, false);
                 imgLogo = sprites.addOrLoadImage("/dhk2.png" , -1, false);
             }
-            // Integer step chosen so the bar fills after about progressRatio paints, e.g. 165 / 30
-            // = 5 per paint. A ratio above 165 gives 0, and the bar then never moves.
-            progressPerTick = 165 / progressRatio;
-            progress = 0;
+            // The bar fills after exactly progressRatio paints in either layout; paint scales the
+            // tick count to the fill length. A ratio below 1 fills the bar on the first paint.
+            totalTicks = progressRatio > 0 ? progressRatio : 1;
+            ticks = 0;
 
             titleText = new TextPager();
             titleText.setSize(190, 260);
@@ -57,8 +61,8 @@
                 imgProgress = sprites.addOrLoadImage("/UI/load.png", -1, false);
                 imgLogo = sprites.addOrLoadImage("/dhk2.png" , -1, false);
             }
-            progressPerTick = 165 / progressRatio;
-            progress = 0;
+            totalTicks = progressRatio > 0 ? progressRatio : 1;
+            ticks = 0;
 
             titleText = new TextPager();
             titleText.setSize(160, 180);
@@ -74,43 +78,34 @@
      * @param g 绘图句柄
      */
     public static void paint(Graphics g) {
-        if(ScreenSize.large) {
-            // Advances one step per frame and clamps to the fill length: 165 pixels here and 112
-            // in the small layout.
-            progress += progressPerTick;
-            if (progress > 165) {
-                progress = 165;
-            }
+        boolean large = ScreenSize.large;
+        // Fill length of the bar: 165 pixels in the large layout and 112 in the small one.
+        int fill = large ? LOAD_FILL_LARGE : LOAD_FILL_SMALL;
+        int barY = large ? 280 : 188;
 
-            drawBackground(g);
-            sprites.drawImage(g, 29, 280, imgProgress, 0, 0, 182, 12);
+        // Counts one tick per frame up to the count given to init and scales it to the fill
+        // length, so both layouts fill after the same number of paints and no ratio stalls.
+        if (ticks < totalTicks) {
+            ticks++;
+        }
+        int filled = (int) (((long) ticks * fill) / totalTicks);
 
-            int x;
-            // Fills in 2-pixel slices cut from the second 12-pixel row of the load image. At 165
-            // it draws 83 slices from x 37 up to 203, inside the 182-wide frame at x 29.
-            for (x = 0; x < progress; x += 2) {
-                sprites.drawImage(g, 37 + x, 280, imgProgress, 0, 12, 2, 12);
-            }
+        drawBackground(g);
+        sprites.drawImage(g, 29, barY, imgProgress, 0, 0, 182, 12);
 
-            // Sets a full 240x320 clip for the text drawn after the sprites.
-            g.setClip(0, 0, 240, 320);
+        int x;
+        // Fills in 2-pixel slices cut from the second 12-pixel row of the load image. At 165
+        // it draws 83 slices from x 37 up to 203, inside the 182-wide frame at x 29.
+        for (x = 0; x < filled; x += 2) {
+            sprites.drawImage(g, 37 + x, barY, imgProgress, 0, 12, 2, 12);
+        }
+
+        // Sets a full 240x320 clip for the text drawn after the sprites.
+        g.setClip(0, 0, 240, 320);
+        if (large) {
             titleText.drawPage(g, 25, 20, 0xFFFFFF, 0);
             GameUtil.drawOutlinedString(g, "游戏加载", 120, 250, 0, 0xFFFFFF, 17);
         } else {
-            progress += progressPerTick;
-            if (progress > 112) {
-                progress = 112;
-            }
-
-            drawBackground(g);
-            sprites.drawImage(g, 29, 188, imgProgress, 0, 0, 182, 12);
-
-            int x;
-            for (x = 0; x < progress; x += 2) {
-                sprites.drawImage(g, 37 + x, 188, imgProgress, 0, 12, 2, 12);
-            }
-
-            g.setClip(0, 0, 240, 320);
             titleText.drawPage(g, 10, 20, 0xFFFFFF, 0);
             GameUtil.drawOutlinedString(g, "游戏加载", 88, 158, 0, 0xFFFFFF, 17);
         }
@@ -126,22 +121,19 @@
      * @param max 最大值
      */
     public static void drawProgressBar(Graphics g, int dummy, int y, int current, int max) {
-        if(ScreenSize.large) {
-            int x = 30, j;
-            sprites.drawImage(g, x, y, imgProgress, 0, 0, 182, 12);
+        int x = 30, j;
+        // Scales current/max to 170 pixels in the large layout and 112 in the small one, e.g. 3
+        // of 4 gives 510 / 4 = 127 and 64 slices in the large layout.
+        int fill = ScreenSize.large ? BAR_FILL_LARGE : BAR_FILL_SMALL;
+        sprites.drawImage(g, x, y, imgProgress, 0, 0, 182, 12);
 
-            // Scales current/max to 170 pixels, e.g. 3 of 4 gives 510 / 4 = 127 and 64 slices. The
-            // small layout scales to 112 instead.
-            for (j = 0; j < (current * 170) / max; j += 2) {
-                sprites.drawImage(g, x + 8 + j, y, imgProgress, 0, 12, 2, 12);
-            }
-        } else {
-            int x = 30, j;
-            sprites.drawImage(g, x, y, imgProgress, 0, 0, 182, 12);
-
-            for (j = 0; j < (current * 112) / max; j += 2) {
-                sprites.drawImage(g, x + 8 + j, y, imgProgress, 0, 12, 2, 12);
-            }
+        // A current above max draws a full bar instead of running past the frame.
+        if (max > 0 && current > max) {
+            current = max;
+        }
+        int filled = (current * fill) / max;
+        for (j = 0; j < filled; j += 2) {
+            sprites.drawImage(g, x + 8 + j, y, imgProgress, 0, 12, 2, 12);
         }
 
     }
